The add-address validation accepts a mobile number or pincode with the right length even when it contains non-digit characters. A mobile of "98765x4321" or a pincode of "56a001" passes and gets sent with the address. Both fields should be rejected unless they contain digits only.

Today onValidate checks the mobile number only for being exactly ten characters long and for not starting with "0". The pincode is checked only for not starting with "0", not being empty and being exactly six characters. None of these checks looks at what the characters are. With mobile "98765x4321" the length test passes, `startsWith("0")` is false, and the field's alert is cleared. With pincode "56a001" all three pincode checks pass. If the other fields are valid, the method returns true and the dialog goes on to send the address.

I want one more rule for each field: reject it unless it matches `\\d+`. In Java, `\d` matches only ASCII 0–9 unless the Unicode character-class flag is set, so this is the strict check I want. The same concern could be handled in the layout with a numeric input type. But every other rule for these fields already lives in this presenter, and a layout setting does not stop pasted text. The message is the existing `getInvalidNumber()`, which the leading-zero checks on these same fields already use, so no new localised string is needed.

Order matters, because only the first failure is shown. I put the mobile digits check right after the mobile leading-zero check, and the pincode digits check right after the pincode length check. A wrong length still gets the ten-digit or six-digit message, and a leading zero still gets the invalid-number message. Only values that clear every existing rule for that field can now fail on characters. Each new check also clears its field's alert when it passes, as the surrounding checks do. The comment claiming that only a leading zero remains to reject on the mobile field becomes false, so I reword it.

A test should pin these cases. "98765x4321" now fails on tiSignUpMobileNumber with the invalid-number message, while "9876543210" still passes. "56a001" now fails on tiVillagePinCode with the same message, while "560001" still passes and the method returns true. "12345" for the mobile must still get the ten-digit message, and "56001" for the pincode the six-digit one.

@@ -159,7 +159,18 @@
         // validate mobile number
         if (dialogAddAddressBinding.etMobileNumber.getText().toString().startsWith("0")) {
 
-            // By this point the length is already 10, so only a leading zero remains to reject.
+            // By this point the length is already 10; a leading zero is rejected here and
+            // non-digit characters just below.
+            view.showValidationAlert(menuChangeActivity.getLocalStringOutputModel().getInvalidNumber(), dialogAddAddressBinding.tiSignUpMobileNumber);
+            return false;
+        } else {
+            view.showValidationAlert("", dialogAddAddressBinding.tiSignUpMobileNumber);
+        }
+        // mobile number must contain digits only
+        if (!dialogAddAddressBinding.etMobileNumber.getText().toString().matches("\\d+")) {
+
+            // Ten characters is not enough on its own: "98765x4321" has the right length but is
+            // not a number.
             view.showValidationAlert(menuChangeActivity.getLocalStringOutputModel().getInvalidNumber(), dialogAddAddressBinding.tiSignUpMobileNumber);
             return false;
         } else {
@@ -241,6 +252,15 @@
             view.showValidationAlert("", dialogAddAddressBinding.tiVillagePinCode);
         }
 
+        // pinCode must contain digits only
+        if (!dialogAddAddressBinding.etPincode.getText().toString().matches("\\d+")) {
+            // Checked after the length, so "56a001" has six characters but still fails here.
+            view.showValidationAlert(menuChangeActivity.getLocalStringOutputModel().getInvalidNumber(), dialogAddAddressBinding.tiVillagePinCode);
+            return false;
+        } else {
+            view.showValidationAlert("", dialogAddAddressBinding.tiVillagePinCode);
+        }
+
         // Every check passed, and the alerts on checked fields were cleared along the way.
         return true;
     }
